The code that rebuilds the settings list is harder to follow than its job requires: it fills a mutable list by hand, then changes that list again inside nested scope functions before handing it over. Make it read as a straightforward conversion, with the resulting groups and their order unchanged.

The branch that casts `any` to `List<SettingsSection>` starts with an empty mutable list called `rows`, creates a `Section` for each element in a `forEach`, and adds it at the end of each pass. That is a hand-written `map`. The name `rows` is also misleading, because the list holds `Section` groups and not row items. Afterwards `rows.also` adds `fragment.settingsItems` from inside a nested `let`, and a further `let` renames the same list to `groups` for the adapter. One list therefore goes by three names, `rows`, `list` and `groups`, and the step that places the footer group last is buried two lambdas deep.

I use `map` to produce `sections`, with the `Section().apply` expression as the lambda's result. Then `groups` is `sections + listOfNotNull(fragment.settingsItems)`, which states directly that an optional group follows the sections. I could keep a mutable list and only flatten the `also` and `let` chain, but then the list would still be changed after it is built, and nothing here needs that. `Section.update` for the rows stays inside `apply`, so the construction of each group is untouched.

With two sections and a non-null `settingsItems`, the present code passes the adapter three groups: the two sections in input order, then `settingsItems`. The new code passes the same three. With two sections and a null `settingsItems`, both pass two groups, because `listOfNotNull(null)` is empty. An empty input with `settingsItems` present gives a list of just that one group either way.

The adapter now receives a `List<Section>` instead of a `MutableList<Section>`. That is probably fine, since an update method has little reason to demand a mutable argument, but compiling will confirm it. `onAdapterChanged` still runs after `adapter.update` with the same two arguments. A test should pin down the order of the groups, with `settingsItems` last when it is set and absent when it is null.

@@ -28,9 +28,8 @@
                 // Each SettingsSection becomes one groupie Section holding its rows as
                 // SettingsRowItem entries; only contact, goals, premium and log sections get a
                 // header item.
-                val rows = mutableListOf<Section>()
-                (any as List<SettingsSection>).forEach { section ->
-                    val group = Section().apply {
+                val sections = (any as List<SettingsSection>).map { section ->
+                    Section().apply {
                         when (section) {
                             is SettingsSection.ContactSection, is SettingsSection.GoalsSection,
                             is SettingsSection.PremiumSection, is SettingsSection.LogSection -> {
@@ -45,19 +44,13 @@
 
                         this.update(rowItems)
                     }
-                    rows.add(group)
                 }
                 // The fragment's settingsItems group, when present, is appended last so the footer
                 // stays below the sections. The adapter then receives the whole list, and the
                 // layout manager is notified with the adapter as both the old and the new adapter.
-                rows.also { list ->
-                    fragment.settingsItems?.let { items ->
-                        list.add(items)
-                    }
-                }.let { groups ->
-                    fragment.adapter.update(groups)
-                    fragment.layoutManager.onAdapterChanged(fragment.adapter, fragment.adapter)
-                }
+                val groups = sections + listOfNotNull(fragment.settingsItems)
+                fragment.adapter.update(groups)
+                fragment.layoutManager.onAdapterChanged(fragment.adapter, fragment.adapter)
             }
             else -> {
                 val footer = any as SettingsFooter
